Following and unfollowing a user are the same request sent to two different relationship endpoints, yet each is written out in full: the parameter map, the JSON media type and the forwarding callback all appear twice. Any adjustment to how these requests are built or how their outcome is delivered has to be made in both copies, and missing one makes the two actions drift apart silently. Have both actions share one way of sending, differing only in the endpoint. Existing callers, the endpoints, the request body and the callback behaviour, including accepting a null callback, must stay as they are.

Today `follow` does everything itself. It creates a map, puts the id under `followUid`, builds an anonymous `TCommonJavaC2PostRequest` whose `getPostMediaType` returns `PostMediaType.JSON`, and queues it with an anonymous `ReqCallback` that forwards to the caller's callback if there is one. `unfollow` starts with the same two map lines and opens the same kind of anonymous request, and its own comment admits that it has the same shape as `follow` except for the path. So the only intended difference between the two is one string literal, surrounded by a full copy of the machinery.

The trouble with that is not today's behaviour but what happens at the next adjustment. If the relationship endpoints ever need a second field beside `followUid`, or the outcome has to be handled differently, somebody must find and alter both copies. Nothing in the compiler links them. A change applied only to `follow` still builds, and unfollowing then quietly sends something else. Since the two actions are opposites on the same relationship, that kind of mismatch is unpleasant to track down from the outside.

I want one private method, `sendRelationship`, that takes the path, the user id and the callback, and owns the map, the request and the forwarding. The two public methods then say only which endpoint they mean. The simplest way there is to let the body that sits in `unfollow` now become the body of the shared method, with its hard-coded path replaced by the `path` parameter, and to drop the copy in `follow` entirely. That keeps the working code in place instead of writing a third version of it.

The one wrinkle is the callback type. `follow` takes a `ReqCallback<TFollowResBean>`, while `unfollow` takes a `ReqCallback<Object>`, and Java generics do not let one stand in for the other. Both, however, are able to consume a `TFollowResBean`. Declaring the shared parameter as `ReqCallback<? super TFollowResBean>` states exactly that, so both public methods pass their callback straight through without a cast, an unchecked warning or a wrapper. The response is still parsed with `TFollowResBean.class` on both routes.

I consider narrowing `unfollow` to `ReqCallback<TFollowResBean>` so that the types match, and reject it. The program already calls `follow` and `unfollow` with a user id and the result of a `callback()` helper, and any other caller holding a `ReqCallback<Object>` would stop compiling. The untidy signature is a public contract by now, and the wildcard absorbs it at no cost. The comment in `unfollow` keeps telling the reader that the Object-typed callback actually receives a `TFollowResBean`, because the signature alone does not say so.

Another route is to extract only the pieces: a named request subclass for the JSON media type and a named forwarding callback, with each public method still assembling them. That shortens the code, but the map key and the assembly remain duplicated, which is the part most likely to change when the server does. A public method with a boolean for follow or unfollow is also possible, but it widens the API for something no caller seems to need. A single private sender removes the duplication without offering anything new.

The two paths are now the whole difference between the actions, so I give them names at the top of the class, `PATH_FOLLOW` and `PATH_CANCEL_FOLLOW`. The values are copied character for character, since the server depends on them. The second name follows the endpoint's own wording, `cancelFollow`, and not the Java method's name, so that anyone matching it against the server finds it readily. Both stay private, as the paths are no business of the callers.

Take `follow("2002", cb)`. Under the present lines the map holds `followUid` mapped to `"2002"` and the request goes to `ics/relationship/follow`. Under the new lines `sendRelationship` receives `PATH_FOLLOW` and `"2002"`, fills the same key with the same value and passes that same path to the request. For `unfollow("2002", cb)` the map is identical and the path is `ics/relationship/cancelFollow` before and after. In both cases the caller's callback is the object the outcome is forwarded to.

A null callback remains legal. The check sits inside the forwarding callback, so the request is queued whether or not anybody listens, and an error with no listener is simply dropped. I carry the explanation of that check over to the shared `onError`, because the copy in `follow` that holds it disappears. The opening comment of the file also needs mending: it says that each method builds the map and wraps the request, which is no longer true once the public methods only choose the endpoint.

A test should pin down the pairing of method and path, because swapping the two constants is the one new mistake this arrangement invites and the compiler cannot catch it. Ideally it captures the queued request for `follow` and for `unfollow` with the same id and checks that the paths differ as expected while the body is the same. It should also pass null as the callback to each method and deliver both an error and a result, expecting no exception. Whether the HTTP engine can be replaced in a test for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends follow and unfollow requests for one user id to the server's relationship endpoints. Each
- * method puts the id under the key followUid, wraps the map in a request subclass that sends it as
- * a JSON body, and queues it on the shared HTTP engine with a callback that forwards the outcome.
+ * Sends follow and unfollow requests for one user id to the server's relationship endpoints. The
+ * two public methods only choose the endpoint; one private method puts the id under the key
+ * followUid, wraps the map in a request subclass that sends it as a JSON body, and queues it on
+ * the shared HTTP engine with a callback that forwards the outcome.
  * Both methods accept a null callback, in which case the result is dropped.
  */
 package com.lorvelia.api.network;
@@ -21,18 +22,48 @@
  */
 public class TInterActionFollowApi {
 
+    /** 关注接口路径 */
+    private static final String PATH_FOLLOW = "ics/relationship/follow";
+
+    /** 取消关注接口路径 */
+    private static final String PATH_CANCEL_FOLLOW = "ics/relationship/cancelFollow";
+
     /**
      * 关注用户
      *
      * @param followUid 被关注人的用户id
      */
     public static void follow(String followUid, final ReqCallback<TFollowResBean> callback) {
+        sendRelationship(PATH_FOLLOW, followUid, callback);
+    }
+
+    /**
+     * 取消关注用户
+     *
+     * @param followUid 被关注人的用户id
+     */
+    public static void unfollow(String followUid,
+                                final ReqCallback<Object> callback) {
+        // The response is parsed as TFollowResBean here too, so that is what the Object-typed
+        // callback receives.
+        sendRelationship(PATH_CANCEL_FOLLOW, followUid, callback);
+    }
+
+    /**
+     * 发送关注关系请求，关注与取消关注共用
+     *
+     * @param path      接口路径
+     * @param followUid 被关注人的用户id
+     * @param callback  结果回调，可为 null
+     */
+    private static void sendRelationship(String path, String followUid,
+                                         final ReqCallback<? super TFollowResBean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("followUid", followUid);
         // The anonymous subclass overrides only the media type so the map goes out as JSON; the
         // path and the result class TFollowResBean go to the base request.
         TSDKHttpEngine.with().add(new TCommonJavaC2PostRequest(map,
-                "ics/relationship/follow", TFollowResBean.class) {
+                path, TFollowResBean.class) {
 
             @Override
             public PostMediaType getPostMediaType() {
@@ -54,37 +85,4 @@
             }
         }).queue();
     }
-
-    /**
-     * 取消关注用户
-     *
-     * @param followUid 被关注人的用户id
-     */
-    public static void unfollow(String followUid,
-                                final ReqCallback<Object> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("followUid", followUid);
-        // Same shape as follow except the path; the response is still parsed as TFollowResBean and
-        // handed to the Object-typed callback in onSuccess.
-        TSDKHttpEngine.with().add(new TCommonJavaC2PostRequest(map,
-                "ics/relationship/cancelFollow", TFollowResBean.class) {
-
-            @Override
-            public PostMediaType getPostMediaType() {
-                return PostMediaType.JSON;
-            }
-        }, new ReqCallback<TFollowResBean>() {
-            @Override
-            public void onError(Error e) {
-                if (callback != null)
-                    callback.onError(e);
-            }
-
-            @Override
-            public void onSuccess(TFollowResBean bean) {
-                if (callback != null)
-                    callback.onSuccess(bean);
-            }
-        }).queue();
-    }
 }
